Feeding a flat shark by day has a wasteful gap. When a player right-clicks a healthy shark (health 21 or more) with a glow-ball-covered devourer, one item is always taken, even if the shark is already digging. The second feeding does nothing useful: the advancement is already granted and the digging flag is already set. An already-digging shark should refuse the food. The player should keep the item and get a short on-screen hint saying why nothing happened. First feedings and the night behaviour should stay exactly as they are.

Today the day branch runs whenever three things hold: it is day, the target's health is at least 21, and the clicker holds a glow-ball-covered devourer in the main hand. If so, it removes one matching item from a Player's inventory through `m_36022_` with a count of 1. It then grants every missing criterion of the a_tasty_fish advancement to a ServerPlayer, and finally sets `FlatSharkEntity.DATA_Digging` to true on the shark. Nothing in that condition looks at the digging flag itself. That is the cause: a shark that is already digging is treated exactly like a fresh one.

Take a concrete case. It is day, the shark has 30 health, the player holds three devourers, and the shark already has DATA_Digging true. With the present lines the player ends with two devourers. The advancement loop does nothing because `_ap.m_8193_()` is already true, and the flag is written to true again, which is no change. The only observable effect is the lost item. With the new lines the same click leaves three devourers and prints a short action-bar message. If the flag is false, the outcome is identical to today: two devourers, the advancement if missing, and the flag set to true.

I want to keep the large condition readable, so I lift it into a local boolean, `_fedByDay`, without changing a single operand. Next to it I read the flag into `_alreadyDigging` using `m_20088_().m_135370_(FlatSharkEntity.DATA_Digging)`, the getter that pairs with the `m_135381_` setter already used a few lines below. The instanceof binding lives only inside those initialisers, so the later `_datEntSetL` check and the `ServerLevel _level` binding in the night branch do not clash with it. The feeding branch then runs on `_fedByDay && !_alreadyDigging`. Any other living target that is not a FlatSharkEntity counts as not digging, so the existing comment about it still consuming the item and granting the advancement stays true.

I considered checking the flag only around the item removal and letting the rest run. That would still re-run the advancement code and rewrite the flag for no reason, and it would leave the player with no clue why the click did nothing. Putting the check at the top of the branch keeps all three effects together. It also means "already digging" simply means "not fed".

For the hint, I add an else-if that fires only when `_fedByDay` holds and the clicker is a Player. It then means the shark refused the food. It calls `m_5661_` with a literal Component and `true`, so the text appears above the hotbar rather than in chat. This needs an import of `net.minecraft.network.chat.Component`. The entity's own code calls this procedure with `this.m_9236_()`. That is probably from an interaction hook that runs on both logical sides. To avoid showing the message twice, I guard it with `!_player.m_9236_().m_5776_()` so only the server sends it.

The night branch is untouched. It is still gated by `!(world instanceof Level ... && m_46461_())`, and both the feeding branch and the new refusal branch require `_fedByDay`, which needs daytime. So the header's claim that the day and night branches never both run still holds. The header does need to mention the refusal, and I update its wording accordingly. If the world is not a Level, `_fedByDay` is false, neither day path runs, and the night branch behaves as before.

A test should pin down four cases, all at health 21 or more with the item in hand. First, by day with the flag false, the shark consumes exactly one item and ends with the flag true. Second, by day with the flag already true, it consumes no item, sends one action-bar message to the player on the server, and leaves the advancement unchanged. Third, a non-player LivingEntity clicking an already-digging shark gets neither removal nor message. Fourth, at night the particles still appear and the flag is ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click on a flat shark. By day, a shark at health 21 or more that is clicked with
  * a glow-ball-covered devourer in the main hand does three things: one such item is taken from a
- * player, the a_tasty_fish advancement is granted, and the shark's digging flag is set. When the
+ * player, the a_tasty_fish advancement is granted, and the shark's digging flag is set. A shark
+ * that is already digging refuses the food instead: the item is kept and a player is told so
+ * above the hotbar. When the
  * daytime check fails, a shark at that health only gives off particles on the server, so the two
  * branches never both run.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,9 +31,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// by day, a healthy shark fed with a glow ball covered devourer starts digging
-		if ((world instanceof Level _level ? _level.m_46461_() : false) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 21) == true)
+		boolean _fedByDay = (world instanceof Level _level ? _level.m_46461_() : false) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 21) == true)
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == DangerousWatersModItems.GLOW_BALL_COVERED_DEVOURER.get())) {
+						.m_41720_() == DangerousWatersModItems.GLOW_BALL_COVERED_DEVOURER.get());
+		// A shark that is already digging refuses more food, so the item is not wasted.
+		boolean _alreadyDigging = entity instanceof FlatSharkEntity _datEntGet && _datEntGet.m_20088_().m_135370_(FlatSharkEntity.DATA_Digging);
+		if (_fedByDay && !_alreadyDigging) {
 			// The item is taken only from a Player. The predicate matches by item type, and the
 			// count argument 1 removes at most one item.
 			if (sourceentity instanceof Player _player) {
@@ -51,6 +57,11 @@
 			// item and grants the advancement.
 			if (entity instanceof FlatSharkEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(FlatSharkEntity.DATA_Digging, true);
+		} else if (_fedByDay && sourceentity instanceof Player _player) {
+			// The shark refused: the item stays in the hand and the player sees why above the
+			// hotbar. Only the server sends the message, so it is not shown twice.
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The shark is already digging"), true);
 		}
 		if (!(world instanceof Level _lvl26 && _lvl26.m_46461_())) {
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 21) == true)) {
